Date conversion in the helper only works between a few hard-wired pattern pairs. The input pattern is inferred from the target pattern: a "yyMMdd" target reads dd-MM-yyyy, and every other target reads yyMMdd. Any other conversion cannot be expressed, such as dd-MM-yyyy straight to MMdd.

Parsing is also always lenient. An impossible date like 31-02-2024 silently becomes 2 March, and text after the date is ignored.

Callers should be able to name both the input and output patterns and to ask for strict parsing that rejects such dates. Existing conversions must keep giving today's results.

Today `formatDate(inputDate, format)` decides the input pattern by looking at the output pattern. If `format` equals "yyMMdd" it parses with "dd-MM-yyyy". Anything else is parsed as "yyMMdd". That works for the program's existing flows. The entity code converts the raw dd-MM-yyyy dates of the iCore file to yyMMdd, and the SWIFT side later turns an already converted yyMMdd transaction date into "MMdd". `getFileName` asks for "yyyyMMdd" and relies on the generation date having been converted to yyMMdd first.

The coupling is awkward, though. The output pattern silently chooses how the input is read. Nobody can convert between any other pair of patterns, for example dd-MM-yyyy directly to MMdd, without first going through yyMMdd.

The second weakness is leniency. Both branches build a plain `SimpleDateFormat` and call `parse(String)`. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields roll over into the next month or year instead of failing. `parse(String)` also stops at the first character it cannot use and ignores the rest of the string.

For example, `formatDate("31-02-2024", "yyMMdd")` today parses 31 February 2024. Because 2024 has a 29-day February, that rolls to 2 March, and the result is "240302". `formatDate("05-03-2024 10:00", "yyMMdd")` gives "240305", and the time part is quietly dropped. A statement built from such a file carries a date that never appeared in it.

I want one general entry point: a four-argument `formatDate(inputDate, inputFormat, outputFormat, strict)`. The caller names the input pattern explicitly, so the target no longer picks it. The `strict` flag turns on validation.

When `strict` is false, the method does exactly what the current branches do. It builds the two formats, calls `input.parse(inputDate)` and formats the result. When `strict` is true, it calls `setLenient(false)` on the input format and parses with a `ParsePosition` starting at 0. That parse returns null instead of throwing, so I turn a null result into a `ParseException` with the position's error index. I also compare the final parse index with the input length. If any characters are left over, I throw a `ParseException` whose offset is where the unparsed text begins.

With this, `formatDate("31-02-2024", "dd-MM-yyyy", "yyMMdd", true)` throws instead of returning "240302". `formatDate("05-03-2024 10:00", "dd-MM-yyyy", "yyMMdd", true)` throws with offset 10, where the space sits. The same calls with `strict` false return "240302" and "240305", just as today.

I considered making the existing two-argument method strict outright. That would change what every current caller gets. Files with slightly malformed dates, which convert today, would start failing with "Generation Date error" or whatever the entity code does with a `ParseException`. That decision belongs to the callers, so strictness stays opt-in.

I also considered adding more special cases to the `if` on `format`, one branch per new pair of patterns. That only deepens the coupling this change is meant to remove.

The two-argument method therefore stays as the compatibility shape and becomes a thin wrapper. It keeps the same rule: a target equal to "yyMMdd" reads dd-MM-yyyy, and everything else reads yyMMdd. It delegates to the new method with `strict` set to false. Its inline comment stays accurate.

To keep the two pattern strings from being scattered as literals, I name them as private constants, `ICORE_DATE_PATTERN` for "dd-MM-yyyy" and `SWIFT_DATE_PATTERN` for "yyMMdd". I use them in the wrapper's comparison and in both delegations.

The comparison `format.equals(SWIFT_DATE_PATTERN)` is exactly the old `format.equals("yyMMdd")`. Each branch still ends up constructing `new SimpleDateFormat(pattern)` and calling `parse(String)`. So the existing test values still hold: "05-03-2024" with "yyMMdd" gives "240305", and "240305" with "yyyyMMdd" gives "20240305". The same goes for the "MMdd" conversion in the SWIFT parser. The constants are private, so no outside name changes.

`getFileName` is the one place inside the file that depends on the implicit rule. Its current comment has to explain that the "yyyyMMdd" target happens to route through the yyMMdd-reading branch. I switch it to the explicit form, `formatDate(header.getGenerationDate(), SWIFT_DATE_PATTERN, "yyyyMMdd", false)`. That is the same parse and format, so account "123" with date "240315" still yields "12320240315.swt1". The comment is reworded because the branch explanation no longer applies.

I keep `strict` false there on purpose. Tightening the file name is a separate decision and would alter when "Generation Date error" is raised. The class header comment, which speaks only of fixed patterns, also needs mending to mention caller-named patterns and optional strict parsing.

On edge cases, the lenient path still throws `DateFormat.parse`'s own `ParseException` when nothing can be read, as it does now. The strict path reports its own messages with meaningful offsets.

A null `inputDate` would fail in either path much as it does today. I add no guard, since that would be a different task.

Strict parsing does not force field widths for separated fields. A pattern like dd-MM-yyyy probably still accepts single-digit days such as "5-3-2024". That is fine: those are real dates, and I do not claim the flag rejects them.

Tests should pin several things. The two-argument results must be unchanged, including the roll-over case "31-02-2024" to "240302". The four-argument lenient call must match them. Strict mode must throw `ParseException` for "31-02-2024" and for "05-03-2024 10:00", with error offset 10 for the latter. Finally, a valid strict conversion such as "05-03-2024" from dd-MM-yyyy to "MMdd" should give "0305".

@@ -1,6 +1,7 @@
 /*
- * Static helpers build the output file name, convert dates between fixed patterns, compute a
- * three-digit day of year, pad amounts to two decimals and check header and footer column counts.
+ * Static helpers build the output file name, convert dates between fixed patterns or between
+ * caller-named patterns with optional strict parsing, compute a three-digit day of year, pad
+ * amounts to two decimals and check header and footer column counts.
  * Date and shape failures surface as TransactionNotCompleted.
  */
 package com.selretec.icoreparser.constants;
@@ -10,7 +11,9 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.csv.CSVRecord;
 
@@ -20,11 +23,18 @@
 		throw new IllegalStateException("utility class");
 	}
 
+	// Date pattern of the incoming iCore file.
+	private static final String ICORE_DATE_PATTERN = "dd-MM-yyyy";
+
+	// Date pattern used once dates have been converted for the SWIFT side.
+	private static final String SWIFT_DATE_PATTERN = "yyMMdd";
+
 	public static String getFileName(ICoreHeader header) {
 		try {
-			// The "yyyyMMdd" target sends generationDate through the yyMMdd-parsing branch of
-			// formatDate, so account "123" and date "240315" give "12320240315.swt1".
-			return header.getAccountNumber() + formatDate(header.getGenerationDate(), "yyyyMMdd")
+			// generationDate has already been converted to yyMMdd, so account "123" and date
+			// "240315" give "12320240315.swt1".
+			return header.getAccountNumber()
+					+ formatDate(header.getGenerationDate(), SWIFT_DATE_PATTERN, "yyyyMMdd", false)
 					+ GeneralConstants.FILE_EXTENSION;
 
 		} catch (ParseException e) {
@@ -37,22 +47,45 @@
 
 		// Only the "yyMMdd" target reads input as dd-MM-yyyy; every other target pattern reads
 		// input as yyMMdd.
-		if (format.equals("yyMMdd")) {
+		if (format.equals(SWIFT_DATE_PATTERN)) {
+			return formatDate(inputDate, ICORE_DATE_PATTERN, format, false);
+		}
 
-			DateFormat input = new SimpleDateFormat("dd-MM-yyyy");
-			DateFormat output = new SimpleDateFormat(format);
+		else {
+			return formatDate(inputDate, SWIFT_DATE_PATTERN, format, false);
+		}
 
+	}
+
+	/**
+	 * Converts a date read with the given input pattern into the output pattern. Without strict,
+	 * parsing is lenient as in the two-argument form: out-of-range fields roll over and text after
+	 * the date is ignored. With strict, a date such as "31-02-2024" read as dd-MM-yyyy, or any text
+	 * left after the date, is rejected with a ParseException.
+	 */
+	public static final String formatDate(String inputDate, String inputFormat, String outputFormat,
+			boolean strict) throws ParseException {
+
+		DateFormat input = new SimpleDateFormat(inputFormat);
+		DateFormat output = new SimpleDateFormat(outputFormat);
+
+		if (!strict) {
 			return output.format(input.parse(inputDate));
 		}
 
-		else {
+		input.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = input.parse(inputDate, position);
 
-			DateFormat input = new SimpleDateFormat("yyMMdd");
-			DateFormat output = new SimpleDateFormat(format);
-
-			return output.format(input.parse(inputDate));
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + inputDate + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != inputDate.length()) {
+			throw new ParseException("Unexpected text after date: \"" + inputDate + "\"",
+					position.getIndex());
 		}
 
+		return output.format(parsed);
 	}
 
 	public static final String dayOfYear(String inputDate) {
